When the score request for a fund fails, or comes back without data, the scoring card tells the user nothing. The failure only reaches the stack trace, and the screen stays as the layout drew it, with no way to ask again short of leaving and reopening it. The card should say in its title that the score could not be loaded, or that there is none, show neutral placeholders instead of figures, and let the user tap the title to try again. A card that already shows a score must not be disturbed.

The screen has one job, to fetch a score for a fund and show it, and today it only handles the case where that works. In onError the single statement is e.printStackTrace(), so a lost connection leaves nothing on the screen. In handleResult a null reqResult.mData leads straight to a return, and the comment there says outright that the screen is untouched and no error is shown. To the user both cases look the same: a card that never fills in.

The second half of the problem is that there is no way back. The request is built inside loadData, right after fundId is taken from the "IT_ID" argument, and nothing else in that method offers a second attempt. Someone whose network drops for a moment has to leave the screen and open it again, although the only thing needed for another attempt, the fund id, is already held in a field.

So I want two things: a visible state for a missing score, and a tap that repeats the request. For the tap to work, the request has to be callable without a Bundle. I split loadData after the id is read: it keeps reading the argument, and the chain that starts with FundApi.getFundAipScore(fundId) moves into requestScore, which takes no parameters and uses the field. The first load and every retry then go through the same chain with the same observer, so they cannot drift apart.

The title is the natural place for the message. It is the first thing bindModel writes, as a two-part span: the name in size 18 and then three spaces and the fund id in a lighter colour at size 14. I reuse that shape, with the reason where the name would be and the id followed by a short invitation to tap. A toast would be less code, but it vanishes and leaves the same unexplained card behind it. A separate retry button would need a new view in the layout, which is more than this needs.

The two cases deserve different words. A request that ends in onError gives "评分加载失败", while an answer without data gives "暂无评分数据", because the second is not necessarily a fault and calling it one would mislead. Both offer the retry, since an empty answer may well be temporary and asking again costs little. The stack trace is still printed in onError, so whoever reads the log loses nothing.

Take fund id "000001" and a request that fails. Under the present lines onError prints the trace and the title keeps whatever it had from the layout. Under the new lines the title reads "评分加载失败   000001   点击重试", the three value texts and the score read "--", and the rating bar has five stars with none filled. If the user taps the title and the second answer carries a model, bindModel runs and the title becomes the fund name followed by "   000001", just as it does on a first success.

Take the same id and an answer whose mData is null. At present handleResult returns and nothing changes. Afterwards it first shows "暂无评分数据   000001   点击重试" with the same placeholders and then returns. The cast to FundDtModel is still never reached for a null payload.

The title must not react to taps when there is nothing to retry. Android turns a view clickable as soon as it gets a click listener, and a clickable title would swallow touches and be announced as a button by a screen reader. So initViews sets the listener first and switches clickable off after it; the order matters. Only the missing-score state switches it on, and bindModel switches it off again. The flag on the view itself is enough for this, and I need no second listener that comes and goes.

I considered disabling the title as soon as it is tapped, to rule out two requests at once. The trouble is the end of the stream: the chain is tied to the lifecycle through bindLifecycle, which can probably end it with neither a result nor an error, for instance when the user switches away during a retry. A disabled title would then stay dead. I prefer leaving it tappable until a score is there. The loading transformer most likely covers the screen during a request anyway, though that is worth checking on a device.

Leaving it tappable means two answers can overlap, and the order that hurts is a success followed by a late failure. Without protection the failure would wipe a good card. A boolean field, scoreShown, handles this: bindModel sets it, and showUnavailable returns at once when it is set. The reverse order needs nothing special, because a late success simply goes through bindModel. loadData clears the flag, so if the same fragment instance loads again, a failure there is reported and not hidden by an earlier score.

There is a new risk to account for. Until now onError touched no view, so it was harmless however late it came. Now it wants a context for ContextCompat.getColor and the bound views. If the fragment has been detached, getContext() is null, and if the view has been destroyed the binding has probably cleared tv_name. showUnavailable checks both and does nothing in either case, which is right, since there is no screen left to inform. I leave bindModel with the assumption its comment already states, because its path is not part of this need.

For the placeholders I write "--" and not a zero, because a score of zero would read as a judgement on the fund. The rating bar cannot show a dash, so it goes to no filled stars, next to a score text that makes clear there is no figure. I leave the three section widgets alone: I do not know that any index means nothing selected, and guessing one could highlight a level that nobody computed. They keep their initial look in this state.

Nothing changes for whoever opens the screen. It is reached through the "/gm/FragDtScore" route with a bundle, and "IT_ID" stays the key that loadData reads. The class stays a fragment with the same package-private view fields, so the injection by field name is not affected. The opening comment does need to change, because it says that a failure only prints a trace and leaves the views alone, and so does the comment on fundId, which now also serves the retry.

A test should pin down the transitions more than the wording. An error and an empty answer each make the title clickable and put "--" in the score; a tap then issues a second request with the same fund id. A model after that replaces the title and the placeholders and leaves the title not clickable. An error arriving after a bound model changes nothing on the card. Finally, an error after the view is gone must not throw, since that is the one place where the old behaviour was safe by accident and the new one has to be safe on purpose.

@@ -3,8 +3,9 @@
  * request a score model from FundApi. When a non-null model arrives, bindModel writes its fields
  * into the bound text views, the rating bar and three DtScoreSectionsView widgets. The fundId
  * field links loadData to both the title text and the click handler, which opens a web page for
- * the same fund. On a failed request only the stack trace is printed, and the views keep whatever
- * the layout gave them.
+ * the same fund. When the request fails or brings no data, showUnavailable puts the reason into the
+ * title and placeholders into the value views, and a tap on the title sends the request again. A
+ * score that is already on the screen is never replaced by that state.
  */
 package com.evlavo.fund.optional;
 
@@ -77,10 +78,16 @@
 
 
     /**
-     * Null until loadData runs; both the title span and the click handler read it at the time they
-     * run.
+     * Null until loadData runs; the title span, the request and the click handler of tv_go_dt read
+     * it at the time they run.
      */
     String fundId;
+
+    /**
+     * True once bindModel has filled the card for the current load. Retries can overlap, and a
+     * failure that arrives after a success must not wipe the score.
+     */
+    private boolean scoreShown;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +96,16 @@
 
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
+
+        // The title only reacts to taps while showUnavailable has made it clickable. Setting a
+        // listener turns clickable on, so it is switched off after that, not before.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestScore();
+            }
+        });
+        tv_name.setClickable(false);
 
         // fundId is read when the click happens, not when the listener is created, so a click
         // after loadData passes the loaded id.
@@ -105,6 +122,16 @@
         // Reads the id before the request is built, so the callback's bindModel can already use it
         // in the title.
         fundId = data.getString("IT_ID");
+        // A new load starts without a score, so a failure has to be reported again.
+        scoreShown = false;
+        requestScore();
+    }
+
+    /**
+     * Requests the score for the current fundId. Used by the first load and by every retry from the
+     * title, so both handle their results in the same way.
+     */
+    private void requestScore() {
         FundApi.getFundAipScore(fundId)
                 .compose(this.bindLifecycle())
                 .compose(LoadingTransformers.loadingForFragment(this))
@@ -115,8 +142,10 @@
                     }
 
                     public void handleResult(ReqResult<ReqNetOpt> reqResult) {
-                        // A result without data leaves the screen untouched, with no error shown.
+                        // A result without data is not necessarily a fault, so it gets its own
+                        // text, but it can be retried like a failed request.
                         if (reqResult.mData == null) {
+                            showUnavailable("暂无评分数据");
                             return;
                         }
                         // The payload is declared as ReqNetOpt but is used here as FundDtModel.
@@ -127,16 +156,46 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        showUnavailable("评分加载失败");
                     }
                 });
     }
 
 
     /**
+     * Shows that there is no score, with the reason in the title, and lets a tap on the title send
+     * the request again. Does nothing when a score is already shown, or when the fragment has lost
+     * its context or its views, because an error can arrive that late.
+     */
+    private void showUnavailable(String reason) {
+        if (scoreShown || getContext() == null || tv_name == null) {
+            return;
+        }
+        // Same two-part span as the loaded title, with the reason in place of the fund name and
+        // the hint to tap after the fund id.
+        tv_name.setText(SpanBuilder.buildSpan(reason, ContextCompat.getColor(getContext(), R.color.cl_2a3050), 18, "   " + fundId + "   点击重试", ContextCompat.getColor(getContext(), R.color.cl_878ba5), 14));
+        // Stays clickable during a retry: a request that ends without any result would otherwise
+        // leave the title dead.
+        tv_name.setClickable(true);
+
+        // Dashes and not zeros, because a zero would read as a real score.
+        tv_bdl_value.setText("--");
+        tv_gzsp_value.setText("--");
+        tv_cbfy_value.setText("--");
+        tv_score.setText("--");
+        ratingBar.setNumStars(5);
+        ratingBar.setRating(0.0F);
+    }
+
+    /**
      * Runs on the observer's onNext path and so assumes the fragment still has a context for
      * ContextCompat.getColor.
      */
     private void bindModel(FundDtModel data) {
+        // From here on there is nothing to retry, and a late failure is ignored.
+        scoreShown = true;
+        tv_name.setClickable(false);
+
         // Two-part span: the fund short name in the larger size 18, then the fund id in a lighter
         // color at size 14, separated by three spaces.
         tv_name.setText(SpanBuilder.buildSpan(data.jjjc, ContextCompat.getColor(getContext(), R.color.cl_2a3050), 18, "   " + fundId, ContextCompat.getColor(getContext(), R.color.cl_878ba5), 14));
